Reading a vector from comma-separated text silently drops empty fields, so "1,,2" becomes two rows and every later value moves up one position. Callers whose text leaves missing values blank need a way to ask for each empty field, including leading and trailing ones, to count as an unavailable row. Empty text should still give no rows, and existing callers must get exactly what they get today.

The string constructor takes its row count from StringTokenizer, which treats a run of commas as a single separator. For "1,,2" it counts two tokens, so the model holds 1 and 2 in rows 0 and 1, and nothing records that a field between them was empty. That hurts in a vector where position carries meaning: the 2 belongs in row 2, and anything that lines this vector up with another one by index is then off by one.

The model can already express a missing value. A token that fails to parse raises NumberFormatException, and the catch block marks the row unavailable. The present behaviour is even uneven: "1, ,2" has a blank token that survives tokenizing, trims to nothing, fails to parse and yields three rows, while "1,,2" yields two. So the parsing loop needs no new rule. Only the step that cuts the text into fields has to stop losing the empty ones.

I don't want to change what the one-argument constructor does, because its comment states the two-row result outright and some callers probably depend on it. The choice therefore goes into a second constructor with a boolean, and the existing one delegates with false. Both share one loop, and a small private helper does the cutting. Asking StringTokenizer to return its delimiters would also work, but I would then have to track whether the previous token was a comma and treat both ends specially. String.split with a limit of -1 already keeps leading, inner and trailing empty fields, so I use that when empty fields are wanted and leave the tokenizer in place otherwise.

With the option on, "1,,2" splits into "1", "" and "2", giving rows 1, unavailable, 2. "4,5," gives three rows with the last unavailable, where today it gives two, and a lone "," gives two unavailable rows instead of none. Empty text is the trap: split returns one empty string for it, which would turn a vector with no rows into one with a single missing row. An empty model presumably prints as empty text, so reading that back should give zero rows again. The helper therefore calls split only when the text has some length and otherwise falls through to the tokenizer, which finds no tokens.

Null text still fails with a NullPointerException on either path, and an unavailable row still holds 0 in the values array, since the failed parse assigns nothing. Tests should pin "1,,2", ",1" and "4,5," with the option on, checking both the row count and isAvailable for each row, plus "" giving zero rows in both modes. One more should confirm that the one-argument constructor still yields two rows for "1,,2" and three for " 3, x,5".

@@ -71,14 +71,22 @@
      * tokenizer skips empty fields, so "1,,2" yields two rows.
      */
     public SimpleIntegerVectorModel(String s) {
-        StringTokenizer stringTokenizer = new StringTokenizer(s, ",");
-        int count = stringTokenizer.countTokens();
+        this(s, false);
+    }
+
+    /**
+     * Parses like the string constructor, but when keepEmptyFields is true each empty field becomes
+     * an unavailable row, so "1,,2" gives 1,NaN,2 and "4,5," gives 4,5,NaN.
+     */
+    public SimpleIntegerVectorModel(String s, boolean keepEmptyFields) {
+        String[] fields = splitFields(s, keepEmptyFields);
+        int count = fields.length;
         available = new boolean[count];
         values = new int[count];
 
         for (int i = 0; i < count; i++) {
             try {
-                values[i] = new Integer(stringTokenizer.nextToken().trim()).intValue();
+                values[i] = new Integer(fields[i].trim()).intValue();
                 available[i] = true;
             } catch (NumberFormatException ex1) {
                 available[i] = false;
@@ -161,4 +169,21 @@
         return s;
     }
 
+    /**
+     * Cuts the text at its commas. Empty text has no fields at all, even when empty fields are
+     * kept, so that it still stands for a vector without rows.
+     */
+    private static String[] splitFields(String s, boolean keepEmptyFields) {
+        // The negative limit makes split keep trailing empty fields too.
+        if (keepEmptyFields && s.length() > 0)
+            return s.split(",", -1);
+
+        StringTokenizer stringTokenizer = new StringTokenizer(s, ",");
+        String[] fields = new String[stringTokenizer.countTokens()];
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = stringTokenizer.nextToken();
+
+        return fields;
+    }
+
 }
